Rows in the fifteen-day forecast list can show data from the wrong day. When a day lacks its date, a temperature or a condition, the matching field is simply not written, so a recycled row keeps what an earlier day put there. A day with no entry leaves the whole old row standing. A believable but wrong forecast is worse than a gap. Every row should show only its own day's data, with any text or icon that has no data left blank. Days with complete data must look exactly as they do now.

The binding code treats missing data as a reason to do nothing. The temperature range is assigned only inside a check that both tempNight and tempDay are non-empty, the condition text only inside the same kind of check on conditionDay and conditionNight, and the date and weekday only inside a let on predictDate. In a fresh row that is harmless, but a RecyclerView hands the same holder to one position after another. Doing nothing there means keeping the previous day's text.

The file already knows about this hazard. The comment on the color branches says both of them set both colors because holders are recycled, and the header admits that a recycled row can keep values from an earlier day. So the rule is understood for colors and simply not applied to the texts. I want the same discipline for every text and for the icon: each bind decides what the field shows, and blank is one of the possible answers.

Take a holder that last showed a day with tempNight 18 and tempDay 26, so its range reads "18~26℃". It is then bound to a day whose tempDay is empty. Today the check fails, nothing is assigned, and the row goes on claiming "18~26℃" for a day that has no such range. With the new code the range for that day comes out as an empty string, the assignment always happens, and the field is blank. A day with both values still produces the night value, the tilde, the day value and the degree sign, as before.

The date has a second way to go stale. The code looks for the first dash and assigns the date text only if indexOf is at least 0, so a predictDate without a dash updates the weekday but leaves the old date beside it. That is the worst mixture, since the row contradicts itself. For "2019-05-06" the present substring gives "05-06", and substringAfter with an empty fallback gives the same. For "20190506" the present code leaves whatever was there, while the new code gives an empty date next to whatever weekday DateUtils returns.

The simplest alternative is to blank all fields at the top of the bind and leave the conditional assignments alone. It would work, but each text would be written twice on every ordinary bind, and the safety of a field would rest on a reset far from where it is filled. I prefer one unconditional assignment per text, with the decision about missing data made where the value is computed. Two small private functions do that for the range and the condition, which keeps the bind method readable. Adding an else branch to each existing check would also be correct, but the condition text is already nested two deep.

The early returns need the same care. At present a null list, an out-of-range position or a null entry all leave the method before any field is touched, so the row keeps its entire previous day. The list is cast to a list of non-null forecasts, yet the existing elvis return on the element shows that a null entry is expected as a possibility. I replace the bounds checks with getOrNull, which returns null for a negative index, for an index past the end and for a null element, and combine it with a safe call for a null list. All of those cases then lead to one place that blanks the row and returns.

The icon is the one field this class does not set itself; it hands the view and a condition id to ForecastParser. I have not established what that code does with an id that is empty or unknown, and it may well leave the view alone. Clearing the drawable just before the choice between night and day icon removes the question: if the parser sets an image, that image shows, and if it does not, the row has no icon instead of yesterday's. Both steps happen in the same bind call, so I expect no flicker if the parser sets its image synchronously, which it probably does. The choice between the night and day icon stays untouched.

Colors need less. They stay inside a let on predictDate, so a day without a date does not touch them. Both the date and the weekday are blank in that case, so no leftover color can be seen, and the next bind with a date reaches the color branches again. I note this beside the code, because otherwise it looks like the very omission I am removing.

I deliberately do not fill gaps with partial data. When only conditionDay is present one could show it alone, and a lone temperature could be shown without a range. The present checks require both values, though, and showing half of a pair is a product decision with its own wording. Equal conditions still appear once, and different ones are still joined day first with the same connector character.

One visible difference reaches rows that have never been used. If the row layout carries placeholder text, a first bind with missing data leaves that placeholder on screen today, and it will be blank from now on. That fits the aim, since a placeholder is no more the day's data than an old value is. The constructor that CityWeatherFragment calls with its activity and forecast list keeps its signature, and setForecasts still takes the same list.

Tests should reuse one holder, because a fresh holder per case would hide the fault. Bind a complete day first, then a day with an empty tempDay, an empty conditionNight, a null predictDate and a predictDate without a dash in turn, and assert that the affected text is empty while the others belong to the new day. A null entry should blank all four texts and leave no drawable. A last case should bind a complete day after a sparse one and find the same texts as on a fresh holder.

Three comments become false with this change and have to follow it. The class header currently warns that values can linger, and the notes beside the date and the range say the field is not set when data is missing. Each should say blank instead, so that the next person to add a field learns the rule from the text as well as from the code.

@@ -2,8 +2,8 @@
  * Binds one row per day of a fifteen-day forecast: date, weekday, condition text, temperature
  * range and icon. DateUtils turns predictDate into the date text and colors, and ForecastParser
  * picks icons by condition id. setForecasts replaces the base adapter's items and redraws all
- * rows, while getForecast reads one entry with bounds checks. Each field is set only when its
- * source data is present, so a recycled row can keep values from an earlier day.
+ * rows, while getForecast reads one entry with bounds checks. Every bind writes all texts and the
+ * icon, blank where source data is missing, so a recycled row keeps nothing from an earlier day.
  */
 package dranerel.weather.ui.adapter
 
@@ -38,16 +38,20 @@
         val fifteenDaysViewHolder = holder as FifteenDaysViewHolder?
         super.onBindViewHolder(holder, position)
         val items = items as List<FifteenDaysBean.FifteenForecast>?
-        if (items == null || items.isEmpty() || position < 0 || items.size <= position) return
-        val forecast = items[position] ?: return
+        // Null for a missing list, a position outside it, or a null entry. Such a row is blanked,
+        // since the holder may still show another day.
+        val forecast = items?.getOrNull(position)
+        if (forecast == null) {
+            clearRow(fifteenDaysViewHolder)
+            return
+        }
         // The date column keeps what follows the first dash of predictDate, so "X-Y-Z" shows as
-        // "Y-Z". Without a dash the date text is not set, though the weekday still is.
-        forecast.predictDate?.let {
-            val indexOf = it.indexOf("-")
-            if (indexOf >= 0) {
-                fifteenDaysViewHolder?.dateText?.text = it.substring(indexOf + 1)
-            }
-            fifteenDaysViewHolder?.weekText?.text = DateUtils.getWeekText(it)
+        // "Y-Z". Without a dash the date text is blank, though the weekday is still set. Without a
+        // predictDate both are blank, so the colors can wait for the next bind that has one.
+        val predictDate = forecast.predictDate
+        fifteenDaysViewHolder?.dateText?.text = predictDate?.substringAfter("-", "") ?: ""
+        fifteenDaysViewHolder?.weekText?.text = predictDate?.let { DateUtils.getWeekText(it) } ?: ""
+        predictDate?.let {
             val context = context
             if (context != null) {
                 // Both branches set both colors because holders are recycled. If only the weekend
@@ -62,25 +66,21 @@
             }
         }
         // The night value comes first, so tempNight 18 and tempDay 26 show "18~26℃". If either
-        // value is empty the range is not set.
-        if (!TextUtils.isEmpty(forecast.tempNight) && !TextUtils.isEmpty(forecast.tempDay)) {
-            fifteenDaysViewHolder?.tempRangeText?.text = "${forecast.tempNight}~${forecast.tempDay}℃"
-        }
+        // value is empty the range is blank.
+        fifteenDaysViewHolder?.tempRangeText?.text = tempRangeOf(forecast)
         // Equal day and night conditions are shown once. Different ones are joined with a
         // connector character, day first.
-        if (!TextUtils.isEmpty(forecast.conditionDay) && !TextUtils.isEmpty(forecast.conditionNight)) {
-            if (forecast.conditionDay == forecast.conditionNight) {
-                fifteenDaysViewHolder?.weatherText?.text = forecast.conditionDay
-            } else {
-                fifteenDaysViewHolder?.weatherText?.text = forecast.conditionDay + "转" + forecast.conditionNight
-            }
-        }
+        // If either one is empty the text is blank.
+        fifteenDaysViewHolder?.weatherText?.text = conditionOf(forecast)
         var hour: String? = null
         val instance = Calendar.getInstance()
         if (instance != null) {
             // The hour of day, 0 to 23, is passed to DateUtils.isDaytime as a string.
             hour = instance.get(Calendar.HOUR_OF_DAY).toString()
         }
+        // The old icon is dropped before ForecastParser picks one, so an id without an icon cannot
+        // leave an earlier day's image in place.
+        fifteenDaysViewHolder?.weatherIcon?.setImageDrawable(null)
         // The first row shows the night icon when it is not daytime now
         if (position == 0 && !DateUtils.isDaytime(hour)) {
             ForecastParser.setNightIcon(fifteenDaysViewHolder?.weatherIcon, forecast.conditionIdNight)
@@ -93,6 +93,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(R.layout.item_fifteen_days, parent, false)
         return FifteenDaysViewHolder(inflate)
+    }
+
+    /** Blanks all texts and the icon of a row that has no forecast. */
+    private fun clearRow(holder: FifteenDaysViewHolder?) {
+        holder?.dateText?.text = ""
+        holder?.weekText?.text = ""
+        holder?.tempRangeText?.text = ""
+        holder?.weatherText?.text = ""
+        holder?.weatherIcon?.setImageDrawable(null)
+    }
+
+    /** Returns the "night~day℃" range, or an empty string unless both values are present. */
+    private fun tempRangeOf(forecast: FifteenDaysBean.FifteenForecast): String {
+        if (TextUtils.isEmpty(forecast.tempNight) || TextUtils.isEmpty(forecast.tempDay)) return ""
+        return "${forecast.tempNight}~${forecast.tempDay}℃"
+    }
+
+    /** Returns the condition text, or an empty string unless both conditions are present. */
+    private fun conditionOf(forecast: FifteenDaysBean.FifteenForecast): String {
+        val day = forecast.conditionDay
+        val night = forecast.conditionNight
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(night)) return ""
+        return if (day == night) "$day" else "${day}转${night}"
     }
 
     fun setForecasts(list: List<FifteenDaysBean.FifteenForecast>?) {
